During a firmware update, a single refused block ends the whole update. When the reader answers a block with anything other than ACK, the tools report failure 302 at once, even though the reader is still in bootload mode and could take the same block again. On a noisy audio link an occasional refusal is likely, and restarting the update from the start is slow. The wanted behaviour is that a refused block is sent again a few times before the update is given up. Other refusals, timeouts and the CRC check keep working as they do now.

Today `ProcessCommandResult` treats every non-ACK answer the same way once the pending command is at or past `CMD_ENTER_BOOTLOAD`. It calls `ReceiveCommandReturn`, then `setCommandFailedResult` and `msgCommandTimeout` with `cmdFirmwareUpdate` and 302, and returns. A block download is probably one of those commands, because this branch is the only place a refused block can end up. So one bad answer to one block aborts an update that may already have gone through many blocks. The reader is still waiting in the bootloader for data, so nothing stops the tools from offering the same block again.

I want a refused block to be resent a bounded number of times, and only after that to fail the update with the same 302 as now. A bound is needed because a reader that rejects a block on purpose, for example because the image does not fit it, would otherwise loop forever. I will use three resends. That gives four tries in total for each block: few enough that a truly bad block still fails quickly, and enough to ride out a burst of line noise.

The resend can reuse what the success path already does. On an ACK for `CMD_DOWNLOAD_BLOCK` the code sends `sendCommandDownloadNextBINBlock(getCurrentBlockNum() + 1)`. That means `getCurrentBlockNum()` names the block that was just answered. Calling the same method with `getCurrentBlockNum()` alone should send the refused block again. That method probably sets `CommandManage.commandID` and starts its own timeout, as it must for the normal next-block step, so a resent block is tracked just like a fresh one. I leave out `ReceiveCommandReturn` on the resend path, the same way the ACK path for blocks leaves it out, because the flow is not finished.

I keep a count of refusals in a row in a new field on `DataManage`. It goes back to zero when bootload entry is acknowledged, just before `sendBlocks()`, so each update starts clean. It also goes back to zero when a block is acknowledged, so the limit applies to each block and not to the whole image. The failure branch resets it as well, so a given-up update leaves no count behind. I put the decision in a small private method that returns whether the refusal was handled by a resend. That keeps the existing non-ACK branch almost as it is: the method is asked first, and only if it declines does the old 302 path run, changed only by the reset of the count.

I considered a wider approach: retrying any refused firmware command, including `CMD_ENTER_BOOTLOAD` and `CMD_END_DOWNLOAD`. Repeating bootload entry is not obviously harmless. A refused end command most likely means the reader disagrees about the image, which a resend would not fix. So only `CMD_DOWNLOAD_BLOCK` gets the retry. Everything else, including the 202 for a refused baud rate or challenge and the silence for a refused get-version, stays exactly as it is. I also leave timeouts alone. A block that gets no answer at all is handled by the pending timeout task, and `commandID` is still cleared before any of this runs. So one command still never gets both an answer and a timeout.

Here is an example. Suppose block 5 is refused with 15 and then accepted. Today the first 15 produces 302 and the update is over. With the new lines, the first refusal raises the count from 0 to 1 and block 5 goes out again. The following 06 takes the `CMD_DOWNLOAD_BLOCK` case, resets the count to 0, and moves on to block 6 or to the end command. Now suppose block 5 is refused four times in a row. The first three refusals raise the count to 1, 2 and 3, each followed by a resend. On the fourth, the count of 3 is no longer below the limit of 3. The method declines, and the old path reports 302 just as a first refusal does today.

The comments have to follow. The file header says that each block leads to the next block or to the end command, and it should also say that a refused block is sent again a few times. The comment above the non-ACK branch lists what each refusal reports, and it should say that a refused block is first resent before 302 is reported. The new method's comment explains why `getCurrentBlockNum()` still names the refused block.

Callers see no new API. The constructor and `ProcessCommandResult` keep their signatures, and the helper keeps calling them as it does now. The visible difference is that an app no longer gets 302 for a block that succeeds within the retries. It gets the same 301 or 304 from the end command's CRC that an update with no refusals would give.

A test should drive the handler with a stub helper and pin down four cases. A single refusal of a block leads to a resend of the same block number and no failure callback. An ACK after that moves to the next block. Four refusals in a row of one block give exactly one 302 and three resends. A refusal of `CMD_ENTER_BOOTLOAD` or `CMD_END_DOWNLOAD` still fails at once. A fifth case checks that the count is per block: three refusals of block 2, then an ACK, then three refusals of block 3 should still not fail.

@@ -1,8 +1,10 @@
 /*
  * Interprets each answer for the tools' pending command and moves the firmware flow to its next
  * step. An accepted baud rate leads to the challenge, bootload entry leads to the blocks, and each
- * block leads to the next block or to the end command. The end command's CRC decides the final
- * result, and answers that arrive with no pending command are dropped.
+ * block leads to the next block or to the end command. A block the reader refuses is sent again a
+ * few times before the update is given up, so that one bad answer on a noisy line does not end a
+ * long download. The end command's CRC decides the final result, and answers that arrive with no
+ * pending command are dropped.
  */
 package IDTech.MSR.uniMag.UniMagTools;
 
@@ -15,8 +17,15 @@
 
 	private static final byte ACK = 0x06;
 
+	// A block the reader refuses is sent again up to this many times before the update fails,
+	// so each block gets MAX_BLOCK_RETRIES + 1 tries in all.
+	private static final int MAX_BLOCK_RETRIES = 3;
+
 	private UniMagSDKToolsHelper myToolsHelper;
 	private UniMagReaderToolsMsg _cbMagReaderMsg;
+	// Refusals in a row of the block that is being sent now. Reset when bootload entry or a block
+	// is acknowledged, and when the update is given up.
+	private int blockRetries = 0;
 
 	public DataManage(UniMagSDKToolsHelper helper, UniMagReaderToolsMsg _callback) {
 		myToolsHelper = helper;
@@ -32,10 +41,15 @@
 		// gets both an answer and a timeout.
 		CommandManage.commandID = 0;
 		// cmdData must hold at least the status byte. A refused get-version reports nothing to the
-		// app, while a refused baud rate or challenge reports 202.
+		// app, while a refused baud rate or challenge reports 202. A refused block is first sent
+		// again while retries are left; only then does the update fail with 302.
 		if (cmdData[0] != ACK) {
+			if (retryRefusedBlock(cmdID)) {
+				return;
+			}
 			myToolsHelper.ReceiveCommandReturn();
 			if (cmdID >= CommandManage.CMD_ENTER_BOOTLOAD) {
+				blockRetries = 0;
 				myToolsHelper.setCommandFailedResult(UniMagSDKToolsMsgReceiver.cmdFirmwareUpdate, 302);
 				myToolsHelper.msgCommandTimeout(UniMagSDKToolsMsgReceiver.cmdFirmwareUpdate, 302);
 			} else if (cmdID != CommandManage.CMD_GET_VERSION) {
@@ -60,9 +74,13 @@
 			}
 			break;
 		case CommandManage.CMD_ENTER_BOOTLOAD:
+			// A new download starts with a clean count.
+			blockRetries = 0;
 			myToolsHelper.sendBlocks();
 			break;
 		case CommandManage.CMD_DOWNLOAD_BLOCK:
+			// The limit is per block, so an accepted block clears the count.
+			blockRetries = 0;
 			if (myToolsHelper.isFinishedBlockDownload()) {
 				myToolsHelper.sendCommandEndDownloadBINBlock();
 			} else {
@@ -82,4 +100,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends a refused block once more while retries are left. Returns false when the refusal is
+	 * not for a block, or when the block has already been refused MAX_BLOCK_RETRIES times after its
+	 * first try, so that the caller reports the failure as before.
+	 */
+	private boolean retryRefusedBlock(int cmdID) {
+		if (cmdID != CommandManage.CMD_DOWNLOAD_BLOCK || blockRetries >= MAX_BLOCK_RETRIES) {
+			return false;
+		}
+		blockRetries++;
+		// The current block number still names the refused block: an accepted block is followed
+		// by getCurrentBlockNum() + 1, so the same number sends the refused one again.
+		myToolsHelper.sendCommandDownloadNextBINBlock(myToolsHelper.getCurrentBlockNum());
+		return true;
+	}
 }
